Every amount on the current-orders screen is written as a dollar sign followed by two decimals: the item rows, subtotal, tax, fee, tip and grand total. That is wrong for venues that charge in another currency. A euro venue shows "$12.50", and a yen venue shows "$1200.00". The screen should accept the venue's currency as an ISO 4217 code passed in a "currency_code" argument. It should then format every amount for that currency in the user's locale. When no code is passed, or the code is not a known currency, the screen should look exactly as it does today.

Six places in the fragment build a price string the same way: "$" + String.format("%.2f", amount). Five of them are in bindPriceBreakdown, for subtotal, tax, fee, tip and grand total. The sixth is the item_cost line in renderItemList, which multiplies the unit price by the entry's quantity. Nothing else decides how money looks, so the dollar sign and the two fixed decimals are hard-wired into every row. The doc comment on bindPriceBreakdown says so directly: each amount is written with two decimals after a dollar sign.

That is right for a US venue and wrong anywhere else. Euros still get a leading "$". Yen, which has no minor unit, gets ".00" tacked on. A user whose device locale puts the symbol after the number, or uses a comma as the decimal mark, gets neither. The fragment already takes its configuration from arguments, namely "stadium", "current_order_list" and "position". So the natural way for a host to say which currency applies is one more argument, read at the same point in onCreateView.

I want all six call sites to go through one private formatting method, with a formatter field set up once from the argument. Patching each site with its own symbol logic would repeat the choice six times. It would also let the item rows and the totals drift apart. With one method, the rows and the totals can only disagree if the method itself is wrong.

For the formatter itself I plan to use java.text.NumberFormat.getCurrencyInstance() for the device locale, then call setCurrency with java.util.Currency.getInstance(code). There is another route: keep "%.2f" and swap the "$" for Currency.getSymbol(). That would still force two decimals, still put the symbol in front, and still ignore the locale's separators. The currency instance handles all of that. I also set the minimum and maximum fraction digits from getDefaultFractionDigits so that yen shows no decimals. That call returns -1 for pseudo-currencies, so I only apply it when the value is zero or more. Otherwise the formatter keeps whatever digits it already has.

One detail matters for keeping totals believable: rounding. String.format with "%.2f" rounds half up. NumberFormat rounds half-even by default. A value of exactly 0.125 would print as 0.13 on the old path and 0.12 on the new one. I set RoundingMode.HALF_UP on the formatter so that choosing a currency changes the symbol, digits and separators but not the rounding. That needs java.math.RoundingMode, which sits next to the existing BigDecimal import.

Turning the code into a formatter happens in a helper that returns null whenever the code is unusable. A null, empty or blank string returns null with no further work. The code is trimmed and upper-cased with Locale.US before lookup, so "eur" and " EUR " both work, and the uppercasing does not depend on the device locale. Currency.getInstance throws IllegalArgumentException for codes it does not know. I catch that, log it with Log.d the same way the file already logs dates, and return null. A mistyped code should never crash the order screen. It should only fall back.

The fallback is the key to compatibility. The formatting method checks the field. If the field is null, it returns "$" + String.format("%.2f", amount), which is character for character the expression used today. So a host that passes no "currency_code" sees identical output. The hosts that exist today construct the fragment without that argument, so nothing changes for them. When the bundle itself is null, the field keeps its default null and the result is the same.

Take an amount of 12.5. Today it prints "$12.50". Under the new lines with no code it still prints "$12.50". With "EUR" on an English US device it prints probably "€12.50", and on a German device "12,50 €". Now take an item row with unit price 600 and quantity 2. Today it reads "$1200.00". With "JPY" on an English device it becomes probably "¥1,200", with no decimals, and the locale's grouping separator appears as well. Grouping is new behaviour, but it only appears when a code is given, so it changes nothing for existing callers.

The formatter is built once in onCreateView, in the same bundle block that reads the other arguments. It is then reused for every bind. OrdersCallback and the next and previous listeners re-enter through bindOrderDetails, so their redraws pick up the same formatter with no changes on their side. I do not rebuild it on each bind, because the argument cannot change for the life of the fragment. The view may be recreated, but onCreateView reads the arguments again and assigns the same result.

NumberFormat is not thread-safe. Every use here runs on the main thread inside view binding, so one instance held in a field is fine, just as timeFormat is already held as a field. The "> 0" checks that show or hide the tax, fee and tip rows compare raw numbers and know nothing about formatting, so they stay untouched.

Two comments become wrong or incomplete. The doc on bindPriceBreakdown has to say that amounts go through the shared formatting and that $12.50 is the default only. The doc on computeItemPrice ends by saying a quantity of 2 shows $3.00 or $13.00. That stays true only with the default formatting, so I will qualify it. The new field and both helpers get doc comments in the file's style, stating what null means and what the fallback produces.

I am adding four imports: NumberFormat, Currency, Locale and RoundingMode. Each goes in its alphabetical spot in the existing java.* block. No android.* import is needed, because Log is already imported.

A test should pin down a few things. A fragment created without "currency_code" must render subtotal 12.5 as "$12.50" and an item line of 600 times 2 as "$1200.00", the same as now. An unknown code such as "XYZ" must fall back to the same strings and must not throw. "jpy" in lower case must be accepted and render with no fraction digits. A half-cent value under an explicit "USD" code must round up, as the old "%.2f" did. Tests that check a currency symbol should pin the default locale first, because the symbol and its position depend on it.

@@ -41,12 +41,16 @@
 import com.valtetro.android.rest.ApiServices;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CurrentOrdersFragment extends Fragment {
@@ -100,6 +104,12 @@
      * Uses a 12-hour clock with an AM/PM marker, so 19:05 is shown as 07:05 PM.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
+    /**
+     * Formats every amount on this screen for the currency named by the "currency_code" argument.
+     * Null when no code was passed or the code is not a known ISO 4217 currency, in which case
+     * amounts keep the dollar sign and two decimals.
+     */
+    private NumberFormat currencyFormat;
 
     long lastRefreshTime = 0l;
 
@@ -121,6 +131,7 @@
             this.venue = bundle.getParcelable("stadium");
             this.orderList = bundle.getParcelableArrayList("current_order_list");
             position = bundle.getInt("position");
+            currencyFormat = createCurrencyFormat(bundle.getString("currency_code"));
         }
 
         // Stays null when the host activity does not implement OrderListener.
@@ -402,17 +413,54 @@
     }
 
     /**
-     * Each amount is formatted with two decimals after a dollar sign, so 12.5 becomes $12.50. The
-     * tax, fee and tip rows show only when their value is above zero. The grand total is the
-     * order's own total, not a sum computed here.
+     * Builds a formatter for the given ISO 4217 code in the device locale, using the currency's
+     * usual number of decimals and rounding half up like the dollar formatting. Returns null for
+     * a null, blank or unknown code, so the dollar formatting stays in use.
+     */
+    private NumberFormat createCurrencyFormat(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Currency currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US));
+            NumberFormat format = NumberFormat.getCurrencyInstance();
+            format.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format;
+        } catch (IllegalArgumentException e) {
+            Log.d("CURRENCY", "Unknown currency code: " + currencyCode);
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for display. Without a currency format, 12.5 becomes $12.50; with EUR it
+     * follows the device locale, for example 12,50 € in German.
+     */
+    private String formatAmount(double amount) {
+        if (currencyFormat == null) {
+            return "$" + String.format("%.2f", amount);
+        }
+        return currencyFormat.format(amount);
+    }
+
+    /**
+     * Each amount goes through formatAmount, so by default 12.5 becomes $12.50. The tax, fee and
+     * tip rows show only when their value is above zero. The grand total is the order's own
+     * total, not a sum computed here.
      */
     private void bindPriceBreakdown() {
-        ((TextView) contentView.findViewById(R.id.subtotal)).setText("$" + String.format("%.2f", currentOrder.getOrderSubtotal()));
+        ((TextView) contentView.findViewById(R.id.subtotal)).setText(formatAmount(currentOrder.getOrderSubtotal()));
 
         if (currentOrder.getOrderTax() > 0) {
             contentView.findViewById(R.id.tax_layout).setVisibility(View.VISIBLE);
 
-            ((TextView) contentView.findViewById(R.id.tax)).setText("$" + String.format("%.2f", currentOrder.getOrderTax()));
+            ((TextView) contentView.findViewById(R.id.tax)).setText(formatAmount(currentOrder.getOrderTax()));
             ((TextView) contentView.findViewById(R.id.label_tax)).setTextColor(AppetizeManager.getInstance(context).getStyles().getColors().getTextColor());
             ((TextView) contentView.findViewById(R.id.tax)).setTextColor(AppetizeManager.getInstance(context).getStyles().getColors().getTextColor());
 
@@ -422,7 +470,7 @@
 
         if (currentOrder.getOrderFee() > 0) {
             contentView.findViewById(R.id.fee_layout).setVisibility(View.VISIBLE);
-            ((TextView) contentView.findViewById(R.id.fee)).setText("$" + String.format("%.2f", currentOrder.getOrderFee()));
+            ((TextView) contentView.findViewById(R.id.fee)).setText(formatAmount(currentOrder.getOrderFee()));
             ((TextView) contentView.findViewById(R.id.label_fee)).setTextColor(AppetizeManager.getInstance(context).getStyles().getColors().getTextColor());
             ((TextView) contentView.findViewById(R.id.fee)).setTextColor(AppetizeManager.getInstance(context).getStyles().getColors().getTextColor());
 
@@ -432,7 +480,7 @@
 
         if (currentOrder.getOrderTip() > 0) {
             contentView.findViewById(R.id.tip_layout).setVisibility(View.VISIBLE);
-            ((TextView) contentView.findViewById(R.id.tip)).setText("$" + String.format("%.2f", currentOrder.getOrderTip()));
+            ((TextView) contentView.findViewById(R.id.tip)).setText(formatAmount(currentOrder.getOrderTip()));
             ((TextView) contentView.findViewById(R.id.label_tip)).setTextColor(AppetizeManager.getInstance(context).getStyles().getColors().getTextColor());
             ((TextView) contentView.findViewById(R.id.tip)).setTextColor(AppetizeManager.getInstance(context).getStyles().getColors().getTextColor());
         } else {
@@ -443,7 +491,7 @@
         ((TextView) contentView.findViewById(R.id.subtotal)).setTextColor(AppetizeManager.getInstance(context).getStyles().getColors().getTextColor());
         ((TextView) contentView.findViewById(R.id.label_grand_total)).setTextColor(AppetizeManager.getInstance(context).getStyles().getColors().getTextColor());
         ((TextView) contentView.findViewById(R.id.grand_total)).setTextColor(AppetizeManager.getInstance(context).getStyles().getColors().getTextColor());
-        ((TextView) contentView.findViewById(R.id.grand_total)).setText("$" + String.format("%.2f", currentOrder.getOrderTotal()));
+        ((TextView) contentView.findViewById(R.id.grand_total)).setText(formatAmount(currentOrder.getOrderTotal()));
     }
 
 
@@ -556,7 +604,7 @@
             }
 
             double itemPrice = computeItemPrice(items.get(i).item, items.get(i).item.item.getCost());
-            ((TextView) itemLayout.findViewById(R.id.item_cost)).setText("$" + String.format("%.2f", itemPrice * items.get(i).item.quantity));
+            ((TextView) itemLayout.findViewById(R.id.item_cost)).setText(formatAmount(itemPrice * items.get(i).item.quantity));
             layout.addView(itemLayout);
 
         }
@@ -566,7 +614,7 @@
      * When the item's add-price override is 1 and it has extras, the base price is dropped and
      * only the extras count; otherwise the extras add to the base price. A cost of 5.00 with
      * extras of 1.00 and 0.50 gives 1.50 with the override and 6.50 without. A quantity of 2 then
-     * shows $3.00 or $13.00.
+     * shows $3.00 or $13.00 with the default dollar formatting.
      */
     private double computeItemPrice(ItemCart item, double originalPrice) {
         double basePrice = originalPrice;
